Reviewing mobile cheque deposits is awkward when a batch mixes decisions. Authorizing and rejecting are separate remote calls, and nothing in the contract stops the same operation being sent to both. Opening the selected operations also takes one call per id.

A reviewer should be able to fetch several operations at once, in the order asked, and submit approvals and rejections together. An operation marked both ways must fail the whole submission before anything is applied, and a repeated id should count once. Rejections go first, and their states come first in the result. Existing implementations and callers must keep working untouched.

The contract treats authorization and rejection as two unrelated batches. autorizarOperacion takes a list of ids and returns a list of EstadoDepositoDTO, and rechazarOperacion has the same shape. A person going through pending deposits rarely makes only one kind of decision, so a client has to split the selection itself and make two remote calls. Reading is uneven too: getOperacion accepts a single Long, so looking at ten selected operations costs ten calls.

The real weakness is that neither call knows about the other. Suppose a client authorizes 11 and 12 and rejects 12 and 13. Today autorizarOperacion receives [11, 12] and then rechazarOperacion receives [12, 13]. Whatever happens to 12 depends on how the implementation treats an operation that has already been resolved, and by the time the contradiction can surface, the first batch has been processed. The contract is the right place to refuse this, because only a call that sees both lists can compare them.

I add resolverOperaciones, which takes both lists, and getOperaciones, which takes the ids to read. Both are default methods. Abstract ones would be the obvious alternative, but DepositoChequesEJB implements this interface and would stop compiling, as would any other implementation. Changing autorizarOperacion to accept rejections is worse, since callers already pass it a plain list of ids and read the state out of the returned list. With default methods every present signature stays as it is, and the bean can still override either one later with a proper batch query.

With the same input, resolverOperaciones finds that 12 is in both sets and throws an exception whose message ends in [12], before either of the two underlying methods is invoked. For a consistent input, say [11, 11, 14] to authorize and [13] to reject, it calls rechazarOperacion with [13] and then autorizarOperacion with [11, 14]. The repeated 11 is sent once and the remaining ids keep the order given, which is why I use LinkedHashSet and not HashSet. An empty side is skipped, so a batch made only of approvals never triggers an empty rejection call.

Rejecting first is deliberate. If the second step fails, what has already gone through is a rejection and not an approval, and I take an approval to be the costlier one to have standing on its own. I don't promise atomicity in the comment: a checked exception from a container-managed bean doesn't normally roll the transaction back by itself, so the first half may survive a failure in the second. The caller gets the exception and should read the operations again before retrying. Returning the states in the order the work was done, rejections and then authorizations, keeps the result easy to predict.

For the conflict I throw a plain checked Exception. An IllegalArgumentException would read more precisely, but an unchecked exception leaving an EJB normally reaches a remote client wrapped as a system failure, which hides a simple input mistake. Every method here already declares throws Exception, so callers are prepared for a checked one, and nothing has been changed at that point, so the missing rollback does no harm.

getOperaciones calls getOperacion once per id and keeps the positions, so the element at index n belongs to the id at index n. I don't remove repeats there, because that would break the correspondence, and whatever getOperacion returns for an id goes into the list as it is. It doesn't reduce the number of lookups inside the bean; what it can save is remote round trips, since a proxy for the remote interface probably forwards the default method to the bean like any other. The ids have to be chosen sensibly by the caller, as the operations may be heavy to transfer.

Some things need checking outside this interface. The build must target Java 8 or later, and the container must dispatch default methods of a remote business interface. Inside the bean the nested calls go through this, so any interceptor attached only to autorizarOperacion or rechazarOperacion wouldn't run again for them. I also assume that neither new name collides with something the bean inherits, which compiling it will settle.

A test should pin the conflict case first: an id in both lists raises the exception and neither underlying method is called. Then it should cover the order of the two calls, the collapsed duplicate, an empty side on each end, and two empty lists giving an empty result. For the read, [7, 5, 7] should give three elements in that order. A small recording implementation of the interface is enough for all of this, without a container.

@@ -3,6 +3,8 @@
  * and rejecting operations; reading deposits, parameters and terms and conditions; and managing
  * operators and their account permissions. Every method takes a raw Map context as its last
  * argument and declares throws Exception, so callers must handle any checked exception.
+ * getOperaciones and resolverOperaciones are default methods built on the other ones, so an
+ * implementation only overrides them when it has a better way to serve the whole batch.
  */
 package coop.bancocredicoop.banca.service.ejb.cheques.impl;
 
@@ -18,8 +20,11 @@
 import coop.bancocredicoop.dto.cheques.TerminosYCondicionesDTO;
 import coop.bancocredicoop.dto.fiserv.CapturaChequeDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface DepositoChequesService {
 
@@ -33,11 +38,39 @@
 
 	/**
 	 * autorizarOperacion and rechazarOperacion each take a batch of Long ids and return a list of
-	 * EstadoDepositoDTO rather than a single state.
+	 * EstadoDepositoDTO rather than a single state. Neither knows about the other: a batch that
+	 * mixes both decisions should go through resolverOperaciones.
 	 */
 	public List<EstadoDepositoDTO> autorizarOperacion(List<Long> ids, Map context) throws Exception;
 
 	public List<EstadoDepositoDTO> rechazarOperacion(List<Long> ids, Map context) throws Exception;
+
+	/**
+	 * Resolves a batch that mixes authorizations and rejections. Either list may be empty, but
+	 * not null, and an id repeated within a list is sent once. An id present in both lists fails
+	 * the call before any operation is touched.
+	 * Rejections are applied first, so a failure there leaves nothing authorized. A failure while
+	 * authorizing may leave the rejections applied. The states are returned in that same order.
+	 */
+	public default List<EstadoDepositoDTO> resolverOperaciones(List<Long> idsAutorizar, List<Long> idsRechazar, Map context) throws Exception {
+		Set<Long> autorizar = new LinkedHashSet<Long>(idsAutorizar);
+		Set<Long> rechazar = new LinkedHashSet<Long>(idsRechazar);
+
+		Set<Long> enConflicto = new LinkedHashSet<Long>(autorizar);
+		enConflicto.retainAll(rechazar);
+		if (!enConflicto.isEmpty()) {
+			throw new Exception("Operaciones indicadas para autorizar y rechazar a la vez: " + enConflicto);
+		}
+
+		List<EstadoDepositoDTO> estados = new ArrayList<EstadoDepositoDTO>();
+		if (!rechazar.isEmpty()) {
+			estados.addAll(rechazarOperacion(new ArrayList<Long>(rechazar), context));
+		}
+		if (!autorizar.isEmpty()) {
+			estados.addAll(autorizarOperacion(new ArrayList<Long>(autorizar), context));
+		}
+		return estados;
+	}
 
 	public ChequeMovilDepositosDTO getOperacion(Long id, Map context) throws Exception;
 
@@ -49,6 +82,18 @@
 	 * treated.
 	 */
 	public List<CapturaChequeMovilDepositosDTO> getDeposito(Boolean pendientesAutorizacion, Long operadorId, DateUnit desde, DateUnit hasta, Map context) throws Exception;
+
+	/**
+	 * Reads several operations in one call. The result has one element per id, in the order of
+	 * ids, and each element is whatever getOperacion returns for that id.
+	 */
+	public default List<ChequeMovilDepositosDTO> getOperaciones(List<Long> ids, Map context) throws Exception {
+		List<ChequeMovilDepositosDTO> operaciones = new ArrayList<ChequeMovilDepositosDTO>(ids.size());
+		for (Long id : ids) {
+			operaciones.add(getOperacion(id, context));
+		}
+		return operaciones;
+	}
 
 	public ParametrosChequeMovilDepositosDTO getParametros(Map context) throws Exception;
 
